Tapping an order row turns its status into a number in four places, one for each kind of user role, and the four copies of that seven-way status mapping are line-for-line identical. Any new order state or renamed constant has to be changed four times, and missing one would quietly stop that role's users from opening orders in the new state.

The status mapping should live in one place that every role uses. Which screen opens, the extra it receives, the request code, and the fact that an unrecognised status opens nothing must all stay as they are.

The row click listener in getView switches on the user's role, and each of its four branches does the same two things. First it runs a switch over item.getReserve1() that sets orderState to 0 through 6, one value for each of the seven Contacts.ORDER_STATE_* constants. Then it runs a second switch that, for any of those seven values, builds an Intent for the role's own activity, puts the order id under Contacts.ORDER_ID and calls startActivityForResult with request code 0. The only thing that differs between the four branches is the activity class in that second switch.

The first switch is where the duplication hurts. It is twenty-three lines of case labels and assignments, copied four times, with the same constants in the same order each time. Nothing ties the copies together. A new state added to Contacts, such as a partial refund, would need four identical insertions. If one is missed, the branch that lacks it leaves orderState at -1, the second switch matches no case, and the tap does nothing for that role. No error appears anywhere. The code would simply stop reacting for one kind of user.

I want a single place that answers one question: what number does this order's reserve1 status map to? I will add a private static method, toOrderState, that takes the OrdersBean and returns that number. It switches on item.getReserve1() with the same seven constants in the same order, returns 0 through 6 for them, and returns -1 from a default label. Each role branch then gets its value with one call instead of its own switch.

The method takes the bean rather than the raw status so that its signature does not have to state the declared type of getReserve1. All the current code relies on is that the value can be switched on against the Contacts constants. Passing the bean keeps that assumption where it already is. It also makes the call sites read as "the state of this order", which is what they mean.

Inside the method, returning straight from each case is simpler than assigning to a local and breaking. There is no fall-through to worry about, and the default label states the -1 outcome explicitly. In the current code that outcome only follows from the initial value and the absence of a matching case. The numbers themselves do not change, so the second switch in each branch, with its case labels 0 through 6, keeps matching exactly the same set.

The declaration of orderState stays where it is, in the first role case, and the later cases keep reusing it, because all cases of the outer switch share one block scope. Today the first case declares it with -1 and then the inner switch overwrites it, while each later case writes -1 again before its own inner switch. With the method, the first case declares it with the method's result, and each later case assigns the method's result directly. Java's definite-assignment rules are satisfied: in every branch the variable is assigned before the second switch reads it, just as the old -1 assignments ensured.

The comment above the declaration says each case resets the variable to -1. That will no longer be true, so I will rewrite it to say that each case sets it afresh from the order's reserve1 status. The separate comment that explained the 0-through-6 mapping and the -1 fallback belongs with the mapping now, so its content moves into the new method's Javadoc and into that rewritten comment. The shorter comments above the later roles still hold as written: they say the mapping is the same as the first role's and name the activity that opens.

I am considering a bigger restructure that picks the activity class by role and then runs a single mapping and a single start. That would also remove the four copies of the second switch. I am holding back from it. It would replace the whole role switch at once and change how the branches are laid out. The mapping is the part that carries real knowledge about order states and can drift between copies. The second switches only name a class, and each is already different on purpose, so collapsing them is a separate concern.

I also considered reducing the whole mapping to a yes-or-no check on whether the status is known, since today every known state opens the same screen. I am keeping the numeric result. The class documentation describes the tap as mapping the status to a number from 0 to 6, and the per-role switches are written against those numbers. That leaves room for a role to treat some states differently later without changing the mapping again.

Behaviour for every input stays the same. Take a purchaser, role "采购员", tapping an order whose reserve1 equals Contacts.ORDER_STATE_PAID. Today the inner switch in that branch sets orderState to 4, the second switch matches case 4, and BuyerHandlerOrderActivity starts with the order id and request code 0. With the new method, toOrderState returns 4 for that status and the same start follows. Now take a user whose role matches none of the three names and an order whose reserve1 matches none of the seven constants. Today the default branch leaves orderState at -1 after its inner switch, no case of the second switch matches, and nothing starts. With the new method, the default label returns -1 and the outcome is identical.

The edge cases carry over unchanged. When userB is null, the outer if still skips everything. The role match is still an exact string comparison, so an unexpected or empty role still lands in the default branch. The status value is still used as a switch selector exactly as before, only inside the method instead of inline, so any value that currently fails or falls through does the same through the method. The request code stays 0 for all four activities, and the extra stays under Contacts.ORDER_ID.

Nothing outside the class has to change. The constructor is untouched, so the fragment that builds the adapter with getActivity() and its order list still compiles and gets the same adapter. The new method is private and static, it needs no instance state, and it is reachable from the anonymous click listener because it sits in the enclosing class. It needs no new import, since OrderSimpleB and Contacts are already imported.

A test should pin down the mapping. Each of the seven Contacts constants, in its listed order, should produce 0 through 6, and an unrecognised status should produce -1. Because the method is private, this is probably easiest to check through the click path. For each role name plus one unknown role, tapping a row with a known status should start that role's activity with request code 0 and the order id under Contacts.ORDER_ID. Tapping a row with an unknown status should start nothing. Running the same cases before and after the restructure gives a direct check that all four roles still agree.

@@ -110,34 +110,10 @@
                     switch (userB.getRole()) {
                         case "物流中心":
                             // orderState is declared in this first case, and the later cases reuse
-                            // it because a switch block shares one scope; each case resets it to
-                            // -1.
-                            int orderState = -1;
-                            // Maps the order's reserve1 status to 0 through 6; a status equal to
-                            // none of the seven Contacts constants leaves -1.
-                            switch (item.getReserve1()) {
-                                case Contacts.ORDER_STATE_CHECK_PENDING:
-                                    orderState = 0;
-                                    break;
-                                case Contacts.ORDER_STATE_UNDER_REVIEW:
-                                    orderState = 1;
-                                    break;
-                                case Contacts.ORDER_STATE_PROCUREMENT:
-                                    orderState = 2;
-                                    break;
-                                case Contacts.ORDER_STATE_IN_TRANSIT:
-                                    orderState = 3;
-                                    break;
-                                case Contacts.ORDER_STATE_PAID:
-                                    orderState = 4;
-                                    break;
-                                case Contacts.ORDER_STATE_COMPLETED:
-                                    orderState = 5;
-                                    break;
-                                case Contacts.ORDER_STATE_CANCELLED:
-                                    orderState = 6;
-                                    break;
-                            }
+                            // it because a switch block shares one scope; each case sets it afresh
+                            // from the order's reserve1 status, which maps to 0 through 6, or to -1
+                            // when it equals none of the seven Contacts constants.
+                            int orderState = toOrderState(item);
                             // All seven known states open the same screen, so this switch only
                             // skips orders whose status stayed at -1.
                             switch (orderState) {
@@ -159,30 +135,7 @@
                         // Same status mapping as the first role, but a known status opens
                         // ChargeHandlerOrderActivity.
                         case "区域主管":
-                            orderState = -1;
-                            switch (item.getReserve1()) {
-                                case Contacts.ORDER_STATE_CHECK_PENDING:
-                                    orderState = 0;
-                                    break;
-                                case Contacts.ORDER_STATE_UNDER_REVIEW:
-                                    orderState = 1;
-                                    break;
-                                case Contacts.ORDER_STATE_PROCUREMENT:
-                                    orderState = 2;
-                                    break;
-                                case Contacts.ORDER_STATE_IN_TRANSIT:
-                                    orderState = 3;
-                                    break;
-                                case Contacts.ORDER_STATE_PAID:
-                                    orderState = 4;
-                                    break;
-                                case Contacts.ORDER_STATE_COMPLETED:
-                                    orderState = 5;
-                                    break;
-                                case Contacts.ORDER_STATE_CANCELLED:
-                                    orderState = 6;
-                                    break;
-                            }
+                            orderState = toOrderState(item);
                             switch (orderState) {
                                 case 0:
                                 case 1:
@@ -200,30 +153,7 @@
                         // Same status mapping again, and a known status opens
                         // BuyerHandlerOrderActivity.
                         case "采购员":
-                            orderState = -1;
-                            switch (item.getReserve1()) {
-                                case Contacts.ORDER_STATE_CHECK_PENDING:
-                                    orderState = 0;
-                                    break;
-                                case Contacts.ORDER_STATE_UNDER_REVIEW:
-                                    orderState = 1;
-                                    break;
-                                case Contacts.ORDER_STATE_PROCUREMENT:
-                                    orderState = 2;
-                                    break;
-                                case Contacts.ORDER_STATE_IN_TRANSIT:
-                                    orderState = 3;
-                                    break;
-                                case Contacts.ORDER_STATE_PAID:
-                                    orderState = 4;
-                                    break;
-                                case Contacts.ORDER_STATE_COMPLETED:
-                                    orderState = 5;
-                                    break;
-                                case Contacts.ORDER_STATE_CANCELLED:
-                                    orderState = 6;
-                                    break;
-                            }
+                            orderState = toOrderState(item);
                             switch (orderState) {
                                 case 0:
                                 case 1:
@@ -241,30 +171,7 @@
                         // Every other role, including an empty one, uses the same mapping and
                         // opens CustomerCheckOrderActivity.
                         default:
-                            orderState = -1;
-                            switch (item.getReserve1()) {
-                                case Contacts.ORDER_STATE_CHECK_PENDING:
-                                    orderState = 0;
-                                    break;
-                                case Contacts.ORDER_STATE_UNDER_REVIEW:
-                                    orderState = 1;
-                                    break;
-                                case Contacts.ORDER_STATE_PROCUREMENT:
-                                    orderState = 2;
-                                    break;
-                                case Contacts.ORDER_STATE_IN_TRANSIT:
-                                    orderState = 3;
-                                    break;
-                                case Contacts.ORDER_STATE_PAID:
-                                    orderState = 4;
-                                    break;
-                                case Contacts.ORDER_STATE_COMPLETED:
-                                    orderState = 5;
-                                    break;
-                                case Contacts.ORDER_STATE_CANCELLED:
-                                    orderState = 6;
-                                    break;
-                            }
+                            orderState = toOrderState(item);
                             switch (orderState) {
                                 case 0:
                                 case 1:
@@ -284,6 +191,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an order's reserve1 status to the number every role's click branch checks: the seven
+     * Contacts order-state constants give 0 through 6 in their listed order, and any other status
+     * gives -1, which opens no screen.
+     */
+    private static int toOrderState(OrderSimpleB.OrdersBean item) {
+        switch (item.getReserve1()) {
+            case Contacts.ORDER_STATE_CHECK_PENDING:
+                return 0;
+            case Contacts.ORDER_STATE_UNDER_REVIEW:
+                return 1;
+            case Contacts.ORDER_STATE_PROCUREMENT:
+                return 2;
+            case Contacts.ORDER_STATE_IN_TRANSIT:
+                return 3;
+            case Contacts.ORDER_STATE_PAID:
+                return 4;
+            case Contacts.ORDER_STATE_COMPLETED:
+                return 5;
+            case Contacts.ORDER_STATE_CANCELLED:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
